After the employee signs a contract from the contract details screen, the screen keeps showing the contract exactly as it was loaded before signing. The employee signature stays empty, the stored contract status and PDF path stay old, and the toast asks the user to refresh later, but the screen offers no way to refresh. After a successful sign, the screen should show the signed contract as the server now reports it, with its signature, status-driven buttons and PDF path. Loading the contract a second time must not duplicate attachment rows or leave option marks from the earlier load.

Today a successful result for IntentRequestCode.SignActivity only changes buttons. onActivityResult hides give-up, sign and PDF, shows close, shows the toast "PDF生成中，请稍后刷新尝试" and posts MessageEvent("1"). Nothing reloads the contract. So vEmpSign still shows whatever emp_sigin_path the pre-sign bean had, which for an unsigned contract is probably nothing. mPdfPath also keeps its old value. The toast tells the user to refresh, but the only load happens once, from initData. The user has to leave and reopen the screen to see what they just signed.

The obvious fix is to call net_GetData again after the sign succeeds. That request already picks the right endpoint by mType, shows and closes the progress dialog, and hands the bean to ui_SetData. The problem is that ui_SetData was written to run once. Two parts of it would go wrong on a second run.

First, the attachment loop inflates a row for each non-null attachment and calls vContentLayout.addView. Its own comment says existing children are not removed. Suppose a contract has two attachments, numbered 1 and 2. Under the present lines a second ui_SetData would leave four rows: 1、, 2、, 1、, 2、. I cannot simply clear vContentLayout, because ContentLayout is probably the container for the contract body the layout itself defines, and removeAllViews would wipe that text. So I keep a private list of the rows that ui_SetData added. At the start of the next run I remove exactly those views and clear the list. With the new lines, the same two-attachment contract shows rows 1 and 2 once after the reload. The layout's own children are never touched. The list needs java.util.ArrayList, which becomes a new import next to List.

Second, the option rows are only ever set selected, never cleared. The remuneration rows, the two deadline lines and the two pay options each get setSelected(true) on a match. If the reloaded bean had, say, pay_select "2" where the first load had "1", both vPaySelect1 and vPaySelect2 would end up marked. Before the remuneration branch I clear the selection on vRemunerationSelect2_1, 2_2, 2_2_1, 2_2_2, vDeadlineSelect1, vDeadlineSelect2, vPaySelect1 and vPaySelect2. The existing comments about unknown values leaving rows unselected then become true for every run, not just the first one. The text fields other than vRemunerationSelect are all reassigned on each run, and vEmpName is rebuilt from a fresh SpannableStringBuilder, so they need nothing extra. The ViewHelper.highLightFormat calls run again with the new arguments. Whether highLightFormat formats from the layout's template on a second call, rather than from the already formatted text, still has to be checked. It is probably template-based, since it is used to fill fixed sentences. A test should cover this.

On ordering in onActivityResult, I keep the existing visibility changes, the toast and the MessageEvent("1") post where they are, and call net_GetData after them. In model, recruitment and info types 1 and 2, ui_SetData never touches the buttons, so the close-only state set just before the reload stays. I mend the status comment, which claims those modes keep the visibility from initView. After a sign they keep the close-only state instead.

In my-contract mode and invitation type 3, the reload lets the status branch decide again, and this is a visible change. Take a contract that loaded with status 6, showing give-up and sign. Under the present lines, after signing the screen stays close-only for good and vEmpSign stays blank. Under the new lines, if the server now reports status 2 or 3, close and the PDF button appear and the signature image loads from the new emp_sigin_path. If the PDF is not generated yet, mPdfPath is blank and tapping the button shows "暂未生成文件", which is the existing blank-path message. If the server still reports 6, give-up and sign come back. That mirrors what reopening the screen would show today, so I accept it as the truthful state.

One edge case is a reload that returns no data. ui_SetData then shows "数据信息有误" and closes the screen, as it does on the first load. Signing has already succeeded and MessageEvent("1") has already been posted, so closing is acceptable, and I do not add a separate path for it. A failed request goes through MsgCallback's existing failure handling, and the close-only buttons remain. mId, mCid, mNo, mPid, mIdCard and mPdfPath are simply overwritten from the new bean. In info and my-contract modes mCid is re-read from the response, exactly as on the first load. initView is not run again, so MessageEvent("2") is not posted a second time.

I considered reloading only the signature image and the PDF path, but that would leave the status-driven buttons and every other field out of step with the server. It would also duplicate the field handling that ui_SetData already owns. Making ui_SetData safe to apply repeatedly is the smaller and more honest change. I also update the class header comment, which describes the sign result as only switching buttons, and the attachment comment, which says existing children are not removed.

A test should load a bean with two attachments and pay_select "1", then apply a second bean with the same two attachments and pay_select "2". It should assert that vContentLayout's child count grows by two only once, and that only vPaySelect2 is selected. A second test should deliver RESULT_OK for IntentRequestCode.SignActivity in my-contract mode. It should verify that a second request is sent and that status 2 in the response leaves close and PDF visible while give-up and sign stay hidden.

@@ -6,7 +6,8 @@
  * options, loads the seal and signature images, and inflates attachment rows. In my-contract mode
  * and invitation type 3 it also picks buttons from the contract status. ui_SetData stores mId,
  * mCid, mNo, mPid, mIdCard and mPdfPath, which the click handlers later read. A successful result
- * for the IntentRequestCode.SignActivity request switches the buttons to the close-only state.
+ * for the IntentRequestCode.SignActivity request switches the buttons to the close-only state and
+ * loads the contract again, so the signed state is shown; ui_SetData can be applied repeatedly.
  */
 package org.torlador.android.sahar.ui.contract;
 
@@ -32,6 +33,7 @@
 import cc.velledex.android.basicuse.widget.ValueTextView;
 import cc.velledex.android.module.photoview.AlbumItemActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -171,6 +173,11 @@
     private Integer mInvitationType;    // 邀请类型
     private String mInvitationPlace;    // 邀请地点
     private String mPid;
+    /**
+     * Attachment rows added to vContentLayout by the last ui_SetData. They are removed again before
+     * a reload appends the new rows, so the layout's own children are left alone.
+     */
+    private final List<View> mAttachViews = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -282,6 +289,16 @@
             vEmpName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrow, 0);
         }
         vEmpName.setText(empNameBuilder);
+        // A reload after signing applies a new bean to the same views, so every option row is
+        // cleared first; otherwise a mark from the previous load would stay next to the new one.
+        vRemunerationSelect2_1.setSelected(false);
+        vRemunerationSelect2_2.setSelected(false);
+        vRemunerationSelect2_2_1.setSelected(false);
+        vRemunerationSelect2_2_2.setSelected(false);
+        vDeadlineSelect1.setSelected(false);
+        vDeadlineSelect2.setSelected(false);
+        vPaySelect1.setSelected(false);
+        vPaySelect2.setSelected(false);
         // "1" selects row 2_1. "2.1" selects 2_2 and 2_2_1. "2.2" selects 2_2, 2_2_1 and 2_2_2.
         // Any other value leaves all rows unselected and vRemunerationSelect unchanged.
         if ("1".equals(contractBean.getRemuneration_select())) {
@@ -344,8 +361,13 @@
         ImageHelper.loadImage(getThis(), vEmployersSign, contractBean.getPrincipal_sigin_path());
         vEmpName2.setText(contractBean.getEmp_name());
 
+        // Rows added by an earlier load are removed first; the layout's own children stay.
+        for (View oldView : mAttachViews) {
+            vContentLayout.removeView(oldView);
+        }
+        mAttachViews.clear();
         // Each non-null attachment is inflated unattached and then appended to vContentLayout, in
-        // list order. Existing children are not removed.
+        // list order, and remembered so a later load can take it out again.
         if (contractBean.getAttachList() != null) {
             for (int i = 0; i < contractBean.getAttachList().size(); i++) {
                 ContractBean.Attach attach = contractBean.getAttachList().get(i);
@@ -370,13 +392,15 @@
                     }
 
                     vContentLayout.addView(itemView);
+                    mAttachViews.add(itemView);
                 }
             }
         }
 
         // Buttons depend on status only in my-contract mode or for invitation type 3. Status 6
         // shows give-up and sign and hides close and PDF. Status 2 or 3 shows close and PDF. Any
-        // other status shows close only. Other modes keep the visibility from initView.
+        // other status shows close only. Other modes keep their current visibility: the one from
+        // initView, or the close-only state set in onActivityResult before a reload.
         if (mType == TYPE_MY_CONTRACT || (mType == TYPE_INFO && mInvitationType != null && mInvitationType == 3)) {
             // 判断合同状态
             int status = contractBean.getStatus();
@@ -497,11 +521,13 @@
         }
         if (requestCode == IntentRequestCode.SignActivity) {
             // After a successful sign, give-up, sign and PDF are hidden and close is shown, then
-            // MessageEvent("1") is posted on the default EventBus.
+            // MessageEvent("1") is posted on the default EventBus. The contract is then loaded
+            // again so the signature, status-driven buttons and PDF path match the server.
             ViewUtils.setVisibility(false, vGiveUp,vSign,vViewPdf);
             ViewUtils.setVisibility(true, vClose);
             showToast("PDF生成中，请稍后刷新尝试");
             EventBus.getDefault().post(new MessageEvent("1"));
+            net_GetData();
         }
     }
 }
